Playback and loading of a track fire a listener event for every single audio frame. Counting the frames of a file fires the loading event thousands of times in the constructor. Playback allocates a fresh progress object and dispatches it to all listeners after every decoded frame. Any listener that does real work, such as repainting a progress bar, then runs inside the decoder loop at frame rate and competes with the audio writes. Progress should be reported at a sensible, bounded rate. The start position, the final loading count and the last frame before the end must still be reported.

The decoder thread in `playing` does three things per frame. It calls `playFrame`, which reads a header, decodes it and writes the samples to `mAudio`. It increments `mCurrentFrameIndex`. Then it calls `EVENT_PLAYING.trigger` with a newly built `JcProgress`. `countFrames` follows the same pattern: every successful `skipFrame` is followed by `EVENT_LOADING.trigger(counter)`. The only work in these loops that is not needed to produce sound or to count is this event dispatch, and it runs once per frame without exception.

That makes the event dispatch the part of the hot path I can actually trim. The decoding and the skipping are inherent to the job. The notifications are not. A listener showing a position or a loading count gains nothing from being told hundreds of times a second, yet each playing call allocates a progress object and every call walks the listener list. Whatever the listeners do, probably including UI updates, runs synchronously on the decoder thread, between one `mAudio.write` and the next header read. If a listener is slow, the decoder falls behind the audio line.

The loading side is the simpler case. `countFrames` runs in the constructor, so it holds up the creation of the player for the whole scan. A track of a few thousand frames produces a few thousand `EVENT_LOADING` triggers while nothing else can happen. I will report every 256 frames, counted from the last report, and then once more with the final count if that count has not just been reported. For a stream of 1000 frames the present code fires 1000 events with values 1 to 1000. The new code fires four, with 256, 512, 768 and 1000. For exactly 256 frames it fires once, with 256, because the final report is skipped when `counter` equals the last reported value. For an empty stream both versions fire nothing and return 0. A listener that treats the last loading value as the total therefore still ends up with the right number.

For playback I prefer a time-based throttle to a frame-based one. Frame duration depends on the sample rate and layer of the file. How fast the loop spins also changes: while the audio line's buffer is still filling, `mAudio.write` probably returns at once, and later it blocks at playback speed. A fixed frame count would mean very different update rates in those two phases. `System.nanoTime()` is cheap next to decoding a frame. It is monotonic, so the comparison `now - lastProgressNanos >= PLAYING_EVENT_INTERVAL_NANOS` holds up even if the wall clock is adjusted. I set the interval to 100 ms, which is fine-grained enough for any position display and caps playback progress at about ten events per second.

I also considered hoisting the `mayRun()` check into a cached local thread comparison. `Thread.currentThread()` is an intrinsic and the volatile read is needed anyway, because `stop()` and a later `play` communicate through `mRunningThread`. So there is nothing worth winning there, and I leave that check exactly as it is. I also leave the audio writes alone. Batching several frames into one `mAudio.write` would cut line calls, but it would add latency to `stop()` and mean copying the decoder's reused sample buffer. That is a larger and riskier change than the notification cost justifies.

Three notifications keep their exact values and still happen. The first `EVENT_PLAYING` after seeking still reports `pPlayFrame` together with `mFrameCount`. The comment above it, saying it reports the requested frame even if the stream ran out while skipping, stays true. `EVENT_ENDED` still fires with `mCurrentFrameIndex` when `playFrame` returns false, and still does not fire after `stop()`.

One more report matters for callers: the end of the track. With per-frame events, the last progress seen before `EVENT_ENDED` was always the last decoded frame. With throttling, the last few frames could fall inside an interval and never be reported. A progress bar might then stop short of the end. To avoid that, I track a `progressPending` flag. It is set whenever a frame is counted without being reported and cleared when a report goes out. When the frames run out and the flag is set, one last `EVENT_PLAYING` with the current index goes out right before `EVENT_ENDED`.

I deliberately do not base that final report on comparing `mCurrentFrameIndex` with the last reported index. If the stream runs out during the forward skip, `mCurrentFrameIndex` ends below `pPlayFrame`. The initial report was `pPlayFrame`, so such a comparison would fire an extra event with a smaller value that the present code never sends. With the flag, that path sends the initial report, then `EVENT_ENDED`, as today, because no frame was decoded and counted after it.

Building the progress object now happens in three places. I move it into one small private helper that takes the frame index and passes `this`, `mTrack`, `0.0`, the index, `mFrameCount` and `null` to `JcProgress`, exactly as the inline calls do. The diamond inference stays the same because the expression is still the direct argument of `EVENT_PLAYING.trigger`. The event's payload type does not change, so existing listeners need no adaptation.

Callers will notice some differences, and the comments have to say so. The constructor comment claims `EVENT_LOADING` fires once per frame, and the javadoc of `play` only says listeners are notified on certain events. I correct the constructor comment to describe the 256-frame interval and the final count. I extend the `play` javadoc to state the playback progress rate and the final report before the end. Listeners that counted events to derive a position were already wrong to do so, since the payload carries the position, but they will now see far fewer calls. After `stop()` the last progress they saw may be up to one interval old, because stopping does not flush a pending report. That matches today's contract, where stopping fires no ended event either.

A playback example, assuming the line blocks at real-time speed and frames last a few tens of milliseconds: starting at frame 0, the present loop fires one event per decoded frame, dozens per second. The new loop fires the initial event with 0, then one event roughly every 100 ms with whatever index has been reached. At the end of the track it fires one more event with the final index if frames were decoded since the last report, then `EVENT_ENDED`. During the initial buffer fill, when writes return immediately, many frames collapse into a single report instead of a burst of events.

Tests should cover both loops. For `countFrames`, counting `EVENT_LOADING` calls on a synthetic stream of 1000 frames should give four calls, the last with 1000. A 256-frame stream should give a single call, and an empty stream none. For playback, a listener recording `EVENT_PLAYING` values on a short stream should see the start frame first and the final frame index immediately before `EVENT_ENDED`. The values should be strictly increasing after the first. The number of progress events should stay well below the number of frames when decoding runs in real time.

The edge case of seeking past the end also deserves a test. With a 10-frame stream and `play(20)`, the recorded sequence should be a progress event with 20, then `EVENT_ENDED` with 10, the same as today. A test of `stop()` mid-track should confirm that no `EVENT_ENDED` arrives and that no progress event follows the stop once the decoder thread has exited.

@@ -44,6 +44,13 @@
 	/* thread handling */
 
 	protected volatile Thread mRunningThread;
+
+	/* event throttling */
+
+	/** Minimum time between two playing progress notifications while decoding, in nanoseconds. */
+	private static final long	PLAYING_EVENT_INTERVAL_NANOS	= 100_000_000L;
+	/** {@link #countFrames()} notifies loading progress only every this many frames, plus once for the final count. */
+	private static final int	LOADING_EVENT_FRAME_INTERVAL	= 256;
 	
 
 	/* life cycle */
@@ -64,8 +71,9 @@
 		
 		setGain(VolumeManager.getGain());
 		
-		// Counting runs in the constructor and fires EVENT_LOADING once per frame. Listeners added
-		// after construction never see these events.
+		// Counting runs in the constructor and fires EVENT_LOADING every LOADING_EVENT_FRAME_INTERVAL
+		// frames plus once with the final count. Listeners added after construction never see these
+		// events.
 		this.mFrameCount = countFrames();
 	}
 	/**
@@ -74,16 +82,25 @@
 	protected int countFrames() throws JavaLayerException {
 		try (JcBitStream bs = new JcBitStream(mBufferedResetStream);) {
 			int counter = 0;
+			int lastReported = 0;
 			while(bs.skipFrame()) {
 				counter++;
-				EVENT_LOADING.trigger(counter);
-			}
+				// Notifying on every frame would make listener work dominate the scan.
+				if (counter - lastReported >= LOADING_EVENT_FRAME_INTERVAL) {
+					EVENT_LOADING.trigger(counter);
+					lastReported = counter;
+				}
+			}
+			// The final count is always reported, so listeners end up with the complete number.
+			if (counter != lastReported) EVENT_LOADING.trigger(counter);
 			return counter;
 		}
 	}	
 
 	/**
 	 * Plays the file in a separate thread. The action listeners get notified on certain events.
+	 * Playing progress is reported for the start frame, then at most once per
+	 * PLAYING_EVENT_INTERVAL_NANOS, and once more for the last frame before the track ends.
 	 */
 	@Override
 	public void play(int pFrameIndex) {
@@ -123,16 +140,29 @@
 				this.mCurrentFrameIndex++;
 			}
 			// Reports the requested frame even if the stream ran out while skipping.
-			this.EVENT_PLAYING.trigger(new JcProgress<>(this, this.mTrack, 0.0, pPlayFrame, this.mFrameCount, null));
+			triggerPlaying(pPlayFrame);
+			// Progress is reported at most once per PLAYING_EVENT_INTERVAL_NANOS instead of once per
+			// frame, so listener work stays out of the decoder loop in between.
+			long lastProgressNanos = System.nanoTime();
+			boolean progressPending = false;
 			while (mayRun()) {
 				final boolean avail = playFrame(bs);
 				if (!avail) {
+					// The last decoded frame is reported before the end, so progress displays reach it.
+					if (progressPending) triggerPlaying(mCurrentFrameIndex);
 					// EVENT_ENDED fires only when the frames run out, not after stop().
 					this.EVENT_ENDED.trigger(mCurrentFrameIndex);
 					break;
 				}
 				this.mCurrentFrameIndex++;
-				this.EVENT_PLAYING.trigger(new JcProgress<>(this, this.mTrack, 0.0, mCurrentFrameIndex, mFrameCount, null));
+				final long now = System.nanoTime();
+				if (now - lastProgressNanos >= PLAYING_EVENT_INTERVAL_NANOS) {
+					triggerPlaying(mCurrentFrameIndex);
+					lastProgressNanos = now;
+					progressPending = false;
+				} else {
+					progressPending = true;
+				}
 			}
 		} catch (Throwable t) {
 			EVENT_ERROR.trigger(t);
@@ -149,6 +179,13 @@
 
 
 	/**
+	 * Notifies the playing listeners of the given frame position.
+	 */
+	private void triggerPlaying(final int pFrameIndex) {
+		this.EVENT_PLAYING.trigger(new JcProgress<>(this, this.mTrack, 0.0, pFrameIndex, this.mFrameCount, null));
+	}
+
+	/**
 	 * Plays one frame.
 	 * 
 	 * @return false if there are no more frames
